Live session cards show the wrong state at the exact second a session starts. When the current time equals the scheduled start time, the card still says "直播预告" with the preview background and the "trailer" tag, although the session is already running. The end boundary, by contrast, counts as live. A session should be live from its start second through its end second, so the card and its tag agree with the schedule. The state rule should also be testable on its own, from a bean and a time, without building views.

In onBindViewHolder the current time is taken in seconds and compared with the item's start and end times. The first test is `now <= data.getTrainStartDttm()`, which makes a card a preview. The second is `now > data.getTrainEndDttm()`, which makes it a replay. Everything else is live. The comment above the tests records the result: with start 100 and end 200, now 100 is a preview, 150 and 200 are live, and 201 is a replay.

So the interval is open at the start and closed at the end. The moment the session begins is still called a preview, while the moment it ends is still called live. That is backwards for the start. At the scheduled start second the broadcast is on, yet the card shows "直播预告", uses the preview drawable and stores "trailer" in the tag on typeText. The tag comment says other code can read that tag instead of comparing times again. So the wrong state does not stay on the label. Whatever reacts to the tag, probably the click handling in LiveItemClickListener, gets "trailer" for a session that has started. The cause is the `<=` on the start comparison.

The fix is to make the start second inclusive for live. Preview becomes strictly before the start, and the end stays inclusive as it is today. With start 100 and end 200, the cards then read preview at 99, live at 100, 150 and 200, and replay at 201. Today 100 gives preview, so that single second moves from preview to live. Every other value keeps its present state.

I could just flip `<=` to `<` in place. But the rule then stays buried in a method that needs a holder, a context and drawables, so nobody can check the boundary without inflating a view. It is the boundary that went wrong here. So I move the decision into a small static method, liveState(PagerSnapBean, long). It returns the same three strings the bind already stores as tags, "trailer", "review" and "living". The bind branches on that value.

Returning the tag strings rather than a new enum keeps what the holder exposes unchanged. The setTag calls keep their literals, and anything that reads the tag sees the same three values as before. The method is public and static, so a plain unit test can call it with a bean and a number of seconds. It adds nothing to the adapter's state. The order of the tests inside liveState is the same as in the bind today: the start comparison first, then the end comparison, then live as the fallback.

The boundary comment above the branches becomes false, so it has to change. I rewrite it with the new values and point it at liveState, and the method carries the same example. The comment on the tag stays true, because the tag still holds the chosen state and no time is compared again outside liveState. The branch bodies do not change: the backgrounds, icon visibility, texts, tags and the live icon load in the live state all stay as they are. The cover, title, date and click listener are also set after the branches exactly as before.

Edge cases are all about the comparisons. If the times are inverted, say start 100 and end 50, then today now 100 is a preview and now 101 a replay. With the new rule, now 99 is a preview, and at 100 the start test fails while the end test succeeds, so it is a replay. Such data jumps from preview straight to replay at the start second instead of one second later, which is no worse. If start equals end at 100, today there is no live second at all: 100 is a preview and 101 a replay. With the new rule, 100 is live. That matches a session scheduled for that instant.

A test should pin liveState at both edges with start 100 and end 200. It should expect "trailer" for 99, "living" for 100 and 200, and "review" for 201. It should also cover start and end both at 100, expecting "living" at 100 and "review" at 101. None of this depends on the device clock, since now is passed in. That is the other reason the rule should live outside the bind.

@@ -65,16 +65,17 @@
         // Seconds, the unit the start, end and issue times use; the issue time is multiplied by
         // 1000 only for formatting.
         long now = System.currentTimeMillis() / 1000L;
-        // Boundaries: with start 100 and end 200, now 100 is a preview, 150 and 200 are live, and
-        // 201 is a replay.
-        if (now <= data.getTrainStartDttm()) {
+        // Boundaries are decided by liveState: with start 100 and end 200, now 99 is a preview,
+        // 100, 150 and 200 are live, and 201 is a replay.
+        String state = liveState(data, now);
+        if ("trailer".equals(state)) {
             liveHolder.layout.setBackground(context.getDrawable(R.drawable.video_live_top_order));
             liveHolder.liveTypeIcon.setVisibility(View.GONE);
             liveHolder.typeText.setText("直播预告");
             // The tag stores the chosen state as "trailer", "review" or "living" on typeText, so
             // code holding the holder can read it without comparing times again.
             liveHolder.typeText.setTag("trailer");
-        } else if (now > data.getTrainEndDttm()) {
+        } else if ("review".equals(state)) {
             liveHolder.layout.setBackground(context.getDrawable(R.drawable.bg_vip_type_trailer));
             liveHolder.liveTypeIcon.setVisibility(View.GONE);
             liveHolder.typeText.setText("直播回放");
@@ -91,6 +92,20 @@
         liveHolder.titleText.setText(data.getMainTitle());
         liveHolder.dateText.setText(CommonUtils.formatDate(data.getIssuerDttm() * 1000L, "MM-dd HH:mm"));
         liveHolder.itemView.setOnClickListener(new LiveItemClickListener(this, liveHolder, data));
+    }
+
+    // Returns the card state as the tag value stored on typeText: "trailer", "review" or "living".
+    // Times are in seconds. A session is live from its start second up to and including its end
+    // second: with start 100 and end 200, now 99 is "trailer", 100, 150 and 200 are "living", and
+    // 201 is "review".
+    public static String liveState(PagerSnapBean data, long now) {
+        if (now < data.getTrainStartDttm()) {
+            return "trailer";
+        }
+        if (now > data.getTrainEndDttm()) {
+            return "review";
+        }
+        return "living";
     }
 
     public final void openLive(String url) {
